The login token bean stores when a token was created, when it expires and when it was last active, but it gives those dates no meaning. Every caller has to work out expiry, idleness and renewal itself, and can disagree about the exact end moment or a missing date. Let the token start, extend and report on its own lifetime for a given moment. The end moment and a missing expiry both count as expired, an expired token is never revived, an extension never shortens, and a lifetime that isn't positive is refused. Existing accessors and bean properties must stay as they are.

The bean carries three dates that only make sense together: creation, expiry and last activity. Today each has a getter that hands back the field and a setter that overwrites it, and the class comment says outright that any expiry or activity check has to compare these dates outside. So the rules that turn three dates into a usable token are written down nowhere near the data they govern.

The cost shows at the edges. Suppose a token is given an end time of 6000 through setcEndtime. The bean can return that 6000, but nothing says whether the token is still good at 6000 or only up to 5999. One caller might ask whether now is after the end and another whether now is not before it, and they would differ for that one millisecond. The same gap exists for a null end time, which one reader could take as unlimited and another as already over.

I want the bean to own those rules while it stays a plain bean. A separate helper class would also work, but it would leave the rules away from the fields and could be bypassed or duplicated just as easily. Changing the setters to enforce the rules is worse: whatever fills this object from storage probably uses them, and it has to be able to load any state, including an expired one.

Each operation takes the moment as an argument instead of reading the system clock. That lets a caller judge several conditions against a single instant, and lets a test use small fixed numbers. It also keeps the bean free of any dependency on time. The idle limit is passed in as well, because it is a policy of the application and there is no field for it.

Starting a lifetime sets all three dates at once. With now at 1000 and a lifetime of 5000, creation and last activity become 1000 and the end becomes 6000. Each field receives a Date of its own, which matters because Date is mutable and the existing setters keep the object they are given. If creation and activity shared one instance, changing one in place would silently move the other.

For expiry I treat the end moment itself as expired. In that example the token is good at 5999 with 1 millisecond remaining, and at 6000 it is expired with 0 remaining. A lifetime of 5000 therefore means exactly 5000 usable milliseconds, which is the easiest reading to explain. The remaining time is built on the same check, so the two answers cannot contradict each other and the result is never negative.

A missing end time counts as expired. A bean that has just been constructed has no end, and reporting it as live would be odd. This is the one choice that needs checking against the rest of the program: if some stored tokens carry no end time and are meant to last forever, callers should keep handling those themselves before using the new check. Nothing changes for them until they call it.

Extending has two traps. The first is revival: once the end has passed, pushing it forward would turn a dead token into a live one, so that case leaves the date alone. The second is shortening. With an end of 6000, an extension at 2000 by 3000 would compute 5000, which is earlier than what the token already has, so it is ignored. An extension at 4000 by 5000 gives 9000 and is applied. The boolean result says whether the date moved, so a caller can skip saving when nothing changed.

Activity follows the same pattern. Recording a moment that is not later than the stored one does nothing, because two requests can finish out of order and the older one should not pull the last activity back. Recording on an expired token does nothing either. If no activity has been stored yet, the given moment is simply taken.

Idleness is measured from the last activity, falling back to the creation time when there is none, since creating the token is the earliest sign of use. If both are missing, the token counts as idle. With activity at 1000 and a limit of 2000, it is not idle at 2999 and is idle at 3000, the same inclusive boundary as expiry. If the stored activity is slightly ahead of now, the difference is negative and any positive limit still passes.

One combined question, whether the token may be used now, joins the expiry and idle checks. Order matters for whoever calls it: recording activity first would reset the idle clock and make the idle check pass for any positive limit. I put that in the method comment, because the bean cannot enforce the order itself.

The arithmetic needs a guard. A lifetime of zero or less makes no sense, and a huge one could overflow the long and land in the past. Both are rejected with an IllegalArgumentException that names the value. The end is computed before any field is assigned, so a refused start leaves the token as it was. I compare through getTime everywhere instead of calling after or before, so a Date subclass coming from a database driver is compared by plain milliseconds.

Naming needs care because the accessors are deliberately shaped for the Introspector, which reads getcToken as a property named cToken. A new method without arguments that began with get or is could appear as an extra property in a mapper or in serialized output. None of the new public methods uses those prefixes, and I note that beside the accessor comment so a later addition does not break it by accident. No field is added, so the stored state keeps its shape. The class comment has to change too, since it claims these checks can only live outside, and the field comments should state the rules for the end moment and for missing dates.

A test should pin the boundaries: 5999 and 6000 for expiry, 2999 and 3000 for idleness. It should cover a token with no end time, an extension that would shorten, an extension at the exact end, and activity arriving out of order. It should also change the Date passed to the start operation afterwards and confirm that all three stored dates hold still, and check that a refused lifetime leaves earlier dates in place. Finally, introspecting the class should show the same properties as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one login token as a plain serializable bean: the token string, the application id and
  * Integer user id it belongs to, three Dates for creation, expiry and last activity, and strings
- * describing the client. Every getter returns its stored field and every setter overwrites it, so
- * any expiry or activity check has to compare these dates outside this class.
+ * describing the client. Every getter returns its stored field and every setter overwrites it.
+ * The rules that tie the three dates together live here as well: startLifetime, extendLifetime and
+ * recordActivity move them, while hasExpired, remainingMillis, hasGoneIdle and allowsUse judge them
+ * for a moment the caller passes in. This class never reads the clock and holds no idle limit.
  */
 package com.elbebex.server.common.model;
 
@@ -37,12 +39,14 @@
     private Date cCreatetime;
 
     /**
-     * 失效时间
+     * 失效时间，到达该时刻即视为已失效
+     * 为空时同样视为已失效
      */
     private Date cEndtime;
 
     /**
      * 最后活动时间
+     * 为空时以生成时间计算闲置时长
      */
     private Date cLastactive;
 
@@ -73,7 +77,8 @@
 
     /**
      * Accessors keep the field's lowercase prefix, so the JavaBeans Introspector reads getcToken
-     * as a property named cToken, the same as the field.
+     * as a property named cToken, the same as the field. The lifetime methods carry no get or is
+     * prefix, so they add no property to what a mapper or serializer finds on this bean.
      */
     public String getcToken() {
         return cToken;
@@ -107,6 +112,29 @@
         this.cCreatetime = cCreatetime;
     }
 
+    /**
+     * Begins the token's life at now: creation and last activity are set to that moment and expiry
+     * falls lifetimeMillis later. Each field gets a Date of its own, so changing the caller's
+     * object or one of the fields in place moves nothing else.
+     */
+    public void startLifetime(Date now, long lifetimeMillis) {
+        Date end = momentAfter(now, lifetimeMillis);
+        this.cCreatetime = new Date(now.getTime());
+        this.cLastactive = new Date(now.getTime());
+        this.cEndtime = end;
+    }
+
+    /**
+     * Refuses a lifetime that is not positive or that is too long for the sum to fit in a long.
+     */
+    private static Date momentAfter(Date now, long lifetimeMillis) {
+        long end = now.getTime() + lifetimeMillis;
+        if (lifetimeMillis <= 0 || end < now.getTime()) {
+            throw new IllegalArgumentException("lifetimeMillis out of range: " + lifetimeMillis);
+        }
+        return new Date(end);
+    }
+
     public Date getcEndtime() {
         return cEndtime;
     }
@@ -119,6 +147,34 @@
         this.cEndtime = cEndtime;
     }
 
+    /**
+     * The end time itself already counts as expired, so a token started with a lifetime of n
+     * milliseconds is good for exactly n. A token without an end time counts as expired.
+     */
+    public boolean hasExpired(Date now) {
+        return cEndtime == null || now.getTime() >= cEndtime.getTime();
+    }
+
+    /**
+     * Milliseconds left until expiry, 0 once the token has expired.
+     */
+    public long remainingMillis(Date now) {
+        return hasExpired(now) ? 0L : cEndtime.getTime() - now.getTime();
+    }
+
+    /**
+     * Moves expiry to lifetimeMillis after now. An expired token is not revived and an expiry that
+     * is already as late is kept. Returns true only if the end time moved and needs saving.
+     */
+    public boolean extendLifetime(Date now, long lifetimeMillis) {
+        Date end = momentAfter(now, lifetimeMillis);
+        if (hasExpired(now) || end.getTime() <= cEndtime.getTime()) {
+            return false;
+        }
+        this.cEndtime = end;
+        return true;
+    }
+
     public Date getcLastactive() {
         return cLastactive;
     }
@@ -127,6 +183,37 @@
         this.cLastactive = cLastactive;
     }
 
+    /**
+     * Notes that the token was used at now. Requests can finish out of order, so an earlier moment
+     * never pulls the last activity back, and an expired token records nothing. Returns true only
+     * if the last activity moved and needs saving.
+     */
+    public boolean recordActivity(Date now) {
+        if (hasExpired(now)
+                || (cLastactive != null && now.getTime() <= cLastactive.getTime())) {
+            return false;
+        }
+        this.cLastactive = new Date(now.getTime());
+        return true;
+    }
+
+    /**
+     * True once maxIdleMillis have passed since the last activity, or since creation if no activity
+     * is stored. With neither date there is no sign of use, and the token counts as idle.
+     */
+    public boolean hasGoneIdle(Date now, long maxIdleMillis) {
+        Date lastUse = cLastactive != null ? cLastactive : cCreatetime;
+        return lastUse == null || now.getTime() - lastUse.getTime() >= maxIdleMillis;
+    }
+
+    /**
+     * True while the token has neither expired nor gone idle. Ask this before recordActivity,
+     * which restarts the idle period.
+     */
+    public boolean allowsUse(Date now, long maxIdleMillis) {
+        return !hasExpired(now) && !hasGoneIdle(now, maxIdleMillis);
+    }
+
     public String getcClientid() {
         return cClientid;
     }
